On the training selection screen, the loading indicator gets out of step when clearing progress overlaps with a trainings stream that has failed, ended or not yet delivered. If the trainings stream has already stopped, a successful clear leaves the indicator on forever and no refreshed list arrives. If the clear fails while the first list is still loading, the indicator disappears too early. The indicator should be on exactly while something is pending, and a successful clear should always lead to a fresh list attempt. Confirming again while a clear is running should do nothing.

The loading indicator on this screen serves two independent operations. getTrainings subscribes to DataManager.getSchemeDetailWithUpdates, and onClearProgressConfirmed subscribes to DataManager.clearSchemeProgress. Each of them writes true or false directly to loadingMutableLiveData, without knowing whether the other is still running. This works as long as the trainings stream is alive and has delivered a list before the user clears anything. It goes wrong as soon as either assumption fails.

The worst case follows from the success branch of the clear call, which is empty. Its comment says that the refreshed trainings come through getTrainings, and the comment at the top of the function says that the indicator stays on until that subscription emits again or the clear fails. An Rx stream that has called onError never emits again, though. After a failed load, neither event can happen once the clear has succeeded.

With values, that case looks like this today. Building the view model sets loading to true, and the stream error sets it to false. The user confirms the clear, so loading becomes true, and the call succeeds. The success lambda does nothing, the dead subscription does nothing, and loading stays true for as long as the view model lives. The progress has been cleared, but the user only sees a spinner.

The opposite mistake is there as well. Suppose the user confirms a clear before the first list has arrived, and the clear call fails. Its error branch sets loading to false although getTrainings is still waiting for its first emission. The values are true, true, false, and the screen looks finished while it has no list. Likewise, an emission or an error from the stream switches the indicator off while the clear call is still in flight.

One tempting fix is to set loading to false in the success branch. That would end the endless spinner, but after a failed load the screen would still hold no list or an outdated one. It would also switch the indicator off before the refreshed list arrives, which the existing comment deliberately avoids. The missing piece is the knowledge of whether a refresh can still come, so I want the view model to keep track of that.

I therefore record the stream's situation as one of three values: LOADING when it is subscribed without a list, DELIVERING once a list has arrived, and ENDED after an error or a completion. A single Boolean would not be enough, because a first list that is still outstanding and a live stream that has already delivered need different treatment when the clear fails. The enum stays private, so the activity that uses this class sees nothing new.

The clear needs two facts of its own. isClearingProgress covers the call itself, and isAwaitingClearedTrainings covers the wait for the next list. They have to be separate because the order of the answer and the emission is not fixed. If the list comes first, the second flag drops while the first one keeps the indicator on. If the answer comes first, it is the other way round. In both orders, loading ends when the later of the two has happened.

updateLoading then becomes the only place that writes the indicator, and it computes the value from these three states. Neither operation can hide the other's work any more, because neither assigns false on its own. In the normal order, where a list has been delivered, the clear succeeds and then the stream emits, the indicator still turns on at the confirmation and off at the emission, as it does today.

When the clear succeeds and the stream is ENDED, I call getTrainings again. Resubscribing only in this case matters: doing it after every successful clear would put a second live subscription next to the first, and each update would then rebuild the list twice. For the failed-load example, loading now goes true, false, true at the confirmation, true again on the new subscription, and false when the list arrives. If the new subscription fails too, loading becomes false and checkError reports the failure.

For the second example, the clear's error branch resets only its own two flags. The stream is still LOADING, so updateLoading writes true again, and checkError still runs for the failed clear. The indicator goes off when the first list arrives or its load fails. If a list had already been delivered before the clear failed, the same branch gives false, which matches the present result.

Completion is the remaining way for the stream to end. The present subscribe call passes no completion handler, so a stream that completes without a list would leave loading at true. A stream with updates probably does not complete in practice, but a third lambda covers it cheaply by marking the stream ENDED and recomputing the indicator. If it completes after a successful clear but before a refresh, the last list simply remains. I accept that instead of adding a retry that could repeat itself.

With a single flag for the running call, a second confirmation has to be ignored until the first has been answered. Otherwise the first answer would clear the flag while the second call was still running. Dropping the repeat loses nothing, because both calls would clear the same schemeId. Once an answer has arrived, successful or not, the user can confirm again. The activity calls onClearProgressConfirmed without expecting a result, so returning early is safe for it.

Two ordering details need care. The init block calls getTrainings, so the new properties must be declared above it; otherwise their initializers would run afterwards and overwrite the state. They therefore go next to shouldScrollToSelectedTraining. That flag also keeps its meaning across a new subscription: if the first load failed before any list, it is still true and the recovered list may request the scroll. If a list came earlier, it is already false. No locking is needed, because the callbacks of the trainings subscription are observed on the main thread, and so are those of the clear call.

Tests should control both DataManager streams and pin down the sequence of loading values. The essential cases are a failed load followed by a successful clear, where a second subscription must deliver a list, and a failed clear during the first load, where loading must stay true. I would also check that an emission before the clear's answer keeps loading true until that answer, that an empty completion ends it, and that two quick confirmations call clearSchemeProgress once. A successful clear on a live stream must not subscribe a second time.

@@ -4,7 +4,8 @@
  * regrouped into period sections and published on the main thread as a TrainingCategoryWrapper,
  * together with the flat list position of the training passed in as selected. Clicking a training
  * ends the screen with that training's id as the result. Every Rx subscription is handed to
- * addDisposable.
+ * addDisposable. When the scheme detail subscription has ended, a successful clear subscribes
+ * again, because nothing else would bring the cleared trainings to the screen.
  */
 package be.meltemex.start2run.ui.trainings.viewmodel
 
@@ -53,6 +54,21 @@
         val scrollToActiveTraining: Boolean,
     )
 
+    /**
+     * Where the getTrainings subscription stands. Only a subscription that has not ended can still
+     * bring a refreshed list.
+     */
+    private enum class TrainingsStream {
+        /** Subscribed, but no list has arrived yet. */
+        LOADING,
+
+        /** At least one list has arrived, and more can follow. */
+        DELIVERING,
+
+        /** Failed or completed, so no further list will arrive. */
+        ENDED,
+    }
+
     sealed class Message {
         object ClearProgressConfirmation : Message()
     }
@@ -86,6 +102,22 @@
     private var shouldScrollToSelectedTraining = true
 
     /**
+     * Declared above the init block, because getTrainings already updates this state from there.
+     */
+    private var trainingsStream = TrainingsStream.LOADING
+
+    /**
+     * True from the moment clearing is confirmed until the call succeeds or fails.
+     */
+    private var isClearingProgress = false
+
+    /**
+     * True from the moment clearing is confirmed until the trainings stream emits or ends, or the
+     * clear call fails.
+     */
+    private var isAwaitingClearedTrainings = false
+
+    /**
      * Loading starts as soon as the view model is built, because schemeId is already known from
      * the constructor.
      */
@@ -110,26 +142,57 @@
     }
 
     fun onClearProgressConfirmed() {
-        // The success branch never resets loading. The indicator stays on until the getTrainings
-        // subscription emits again or this call fails.
-        loadingMutableLiveData.value = true
+        // Only one clear call runs at a time. A second confirmation would just repeat it, and the
+        // first answer would then end the loading state of both.
+        if (isClearingProgress) return
+
+        // The indicator stays on until this call has been answered and the getTrainings
+        // subscription has emitted, whichever comes last.
+        isClearingProgress = true
+        isAwaitingClearedTrainings = true
+        updateLoading()
         DataManager.clearSchemeProgress(schemeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The refreshed trainings are delivered through getTrainings.
+                    isClearingProgress = false
+                    if (trainingsStream == TrainingsStream.ENDED) {
+                        // An ended stream cannot deliver the cleared trainings, so subscribe again.
+                        getTrainings()
+                    } else {
+                        // The refreshed trainings are delivered through getTrainings.
+                        updateLoading()
+                    }
                 },
                 {
-                    loadingMutableLiveData.value = false
+                    // No cleared trainings will come, but a first list that is still loading keeps
+                    // the indicator on.
+                    isClearingProgress = false
+                    isAwaitingClearedTrainings = false
+                    updateLoading()
                     checkError(it)
                 }
             )
             .let(::addDisposable)
     }
 
+    /**
+     * The indicator serves both the list and the clear call, so neither may switch it off while
+     * the other is still pending. Called after every change to the states read here.
+     */
+    private fun updateLoading() {
+        loadingMutableLiveData.value = trainingsStream == TrainingsStream.LOADING ||
+                isClearingProgress ||
+                isAwaitingClearedTrainings
+    }
+
+    /**
+     * Called from the init block, and again after a successful clear when the stream has ended.
+     */
     private fun getTrainings() {
-        loadingMutableLiveData.value = true
+        trainingsStream = TrainingsStream.LOADING
+        updateLoading()
         // The stream can emit more than once. Every emission rebuilds the whole list, and the
         // results are observed on the main thread because LiveData.value must be set there.
         DataManager.getSchemeDetailWithUpdates(schemeId)
@@ -137,15 +200,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { schemeDetail ->
-                    loadingMutableLiveData.value = false
+                    trainingsStream = TrainingsStream.DELIVERING
+                    isAwaitingClearedTrainings = false
+                    updateLoading()
                     updateList(schemeDetail)
                     // The flag is cleared only after updateList has read it, so the first emission
                     // can still request a scroll.
                     shouldScrollToSelectedTraining = false
                 },
                 {
-                    loadingMutableLiveData.value = false
+                    trainingsStream = TrainingsStream.ENDED
+                    isAwaitingClearedTrainings = false
+                    updateLoading()
                     checkError(it)
+                },
+                {
+                    // Completing without a list must not leave the indicator on either.
+                    trainingsStream = TrainingsStream.ENDED
+                    isAwaitingClearedTrainings = false
+                    updateLoading()
                 }
             )
             .let(::addDisposable)
